When an online translation fails, the screens only get a bare error broadcast with no extras. They cannot tell a network outage from a server error, an empty answer or an unreadable one. A response without a body sends nothing at all, so the waiting screen never hears back.

Neither the done nor the error broadcast says which request it answers. Yet the ebook screen asks in two directions on the same action.

Every error broadcast should carry a "reason" (network, http, empty or malformed), plus "httpCode" for HTTP errors. Every broadcast should carry the "direction" and "query" it was made with. A missing body should report an error. Action names and existing extras stay unchanged.

Today the callback has three ways of ending in an error. The onFailure method sends a plain intent. The else branch, taken when isSuccessful() is false or the trimmed body is empty, sends another. The catch around the Gson parsing sends a third. All three build the same action name from fromEbook and put no extras on the intent. A receiver of "onlineTranslationError" or "onlineTranslationErrorEbook" therefore knows only that something went wrong. It cannot show "no connection" instead of "the service answered badly", and it cannot decide whether a retry makes sense.

There is also a hole before any of those branches. Objects.requireNonNull(body) throws inside onResponse when the body is null, and the comment beside it admits that no broadcast goes out in that case. A screen waiting for either action would then wait forever. OkHttp hands callbacks a body in practice, but the code already treats null as possible, and the outcome is silence rather than an error.

The second gap is correlation. The done intent carries "original" and "translated", which come from the server's JSON, but not the direction or the text that was sent. The ebook screen calls requestTranslation with "lt" and with "en" under the same fromEbook flag, so both directions land on the same action. An error broadcast has nothing at all to tie it to a request. A late answer to an earlier query looks exactly like an answer to the current one.

I want every error path to go through one place that builds the intent with a reason. The reasons are "network" for onFailure, which is also reached when body.string() throws. Then "http" for a non-successful status, with the status code under "httpCode". Then "empty" for an empty trimmed body or a missing body. Last, "malformed" for anything the JSON step rejects. The done path also moves into a helper, so both helpers add "direction" and "query" from the arguments of requestTranslation. I make the extra names and reason values public constants so receivers can compare against them, but their string values are what matter. The broadcasts stay ordinary intents with string and int extras.

Splitting the combined condition matters here. Today "not successful" and "empty body" share one branch, so they cannot be told apart. I check isSuccessful() first. A 500 with a body like "Internal error" or an empty one reports "http" with the code, which is the more useful fact. A successful response with an empty body then reports "empty". The two-step order keeps the old outcome: every case that sent an error before still sends the same action, and only the extras differ.

For the parse step I narrow the try to the Gson call and the two getAsString calls, and send the done broadcast after the try. Before, sendBroadcast of the done intent sat inside the try, so an exception thrown by it would have turned into an error broadcast. That mixed a delivery problem with a malformed answer. Keeping the catch around parsing only makes "malformed" mean what it says. The comment about a missing key still holds: get returns null and getAsString throws. A JSON null value throws too, and so does a body of "null", where fromJson yields null. All of these are caught and reported as "malformed".

For the null body I drop requireNonNull and check body == null directly. I close the response before broadcasting, because nothing else will release it on that path. Then I send "empty". With requireNonNull gone the java.util.Objects import has no other use, so it goes too. I considered calling onFailure with a made-up IOException for this case, the way the read failure does. But that would label a missing body as a network problem, which it is not.

The two helpers take fromEbook, direction and text as parameters and live on the outer class. I prefer that to methods on the anonymous Callback, because they are plain senders over context and keep the callback short. The "httpCode" extra goes on only when the code passed is not negative, and every non-HTTP path passes -1. A receiver asking getIntExtra("httpCode", …) on a network error then gets its own default and not a misleading value.

Callers need nothing new. EbookActivity and MainFragment only construct the translator and call requestTranslation(direction, text, fromEbook), whose signature stays. The action names, the "Ebook" suffix and the "original" and "translated" extras are unchanged. Receivers that ignore the new extras behave exactly as before. The form fields "puse" and "tekstas", the URL and the timeouts are untouched, so the service sees the same request.

Take requestTranslation("en", "labas", true) first. Suppose the server answers 500 with body "Internal error". Today the result is an "onlineTranslationErrorEbook" intent with no extras. Afterwards it is the same action with reason "http", httpCode 500, direction "en" and query "labas". Now suppose the answer is 200 with body {"original":"labas"}. Today that is the same bare error. Afterwards it carries reason "malformed", direction "en" and query "labas", and no httpCode. A 200 with {"original":"labas","translated":"hello"} gives "onlineTranslationDoneEbook" with original "labas" and translated "hello" in both versions. Afterwards it also carries direction "en" and query "labas".

With fromEbook false and a connection that times out, both versions send "onlineTranslationError", and the new one adds reason "network". A response whose body is null sends nothing today. Afterwards it sends the error action with reason "empty".

A test should use a mock server or a fake Call to check each path. It should confirm the action name for both values of fromEbook. It should confirm the reason value on each error and that "httpCode" is present exactly for non-successful statuses. It should confirm that "direction" and "query" echo the arguments on both kinds of broadcast. And it should confirm that a successful, well-formed answer still fills "original" and "translated" from the JSON.

@@ -2,8 +2,10 @@
  * Posts text and a direction to an online translation service as a form and reports the outcome
  * through broadcasts. The call is made asynchronously through OkHttp, so requestTranslation
  * returns at once and the callback later sends either a done intent with "original" and
- * "translated" extras or an error intent. When fromEbook is set, each action name gets the "Ebook"
- * suffix, so ebook screens and other screens can listen separately.
+ * "translated" extras or an error intent with a "reason" extra. Both carry the "direction" and
+ * "query" the request was made with, so a receiver can match an answer to its request. When
+ * fromEbook is set, each action name gets the "Ebook" suffix, so ebook screens and other screens
+ * can listen separately.
  */
 package app.dictionary;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +30,21 @@
  * Requests translation from online service
  */
 public class OnlineTranslator {
+    /**
+     * Extras put on the broadcasts. Every broadcast carries EXTRA_DIRECTION and EXTRA_QUERY; error
+     * broadcasts carry EXTRA_REASON with one of the REASON_ values, and EXTRA_HTTP_CODE only
+     * when the reason is REASON_HTTP.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_MALFORMED = "malformed";
+
     /**
      * Used only to send the result broadcasts from the OkHttp callback thread.
      */
@@ -63,9 +79,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A null body throws NullPointerException here, inside the callback, so no
-                // broadcast is sent for that response.
-                Objects.requireNonNull(body);
+                // Without a body there is nothing to read: reported as an empty answer so that
+                // the listening screen still hears back.
+                if(body == null) {
+                    response.close();
+                    broadcastError(fromEbook, direction, text, REASON_EMPTY, -1);
+                    return;
+                }
                 String responseBodyString;
                 try {
                     responseBodyString = body.string().trim();
@@ -75,48 +95,69 @@
                     return;
                 }
 
-                // A body that is empty after trimming is reported as an error, just as when the
-                // isSuccessful() check fails.
-                if(response.isSuccessful() && !responseBodyString.equals("")) {
-                    // Any parse error, or a missing "original" or "translated" key (get returns
-                    // null, and getAsString then throws), is caught and reported as an error
-                    // broadcast.
-                    try {
-                        JsonObject jsonObject = new Gson()
-                                .fromJson(responseBodyString, JsonObject.class);
+                if(!response.isSuccessful()) {
+                    broadcastError(fromEbook, direction, text, REASON_HTTP, response.code());
+                    return;
+                }
+                if(responseBodyString.equals("")) {
+                    broadcastError(fromEbook, direction, text, REASON_EMPTY, -1);
+                    return;
+                }
 
-                        String action = fromEbook ? "onlineTranslationDoneEbook" : "onlineTranslationDone";
-                        Intent intent = new Intent(action);
-
-                        String original = jsonObject.get("original").getAsString();
-                        String translated = jsonObject.get("translated").getAsString();
-
-                        intent.putExtra("original", original);
-                        intent.putExtra("translated", translated);
-
-                        context.sendBroadcast(intent);
-                    }
-                    catch(Exception e) {
-                        String action = fromEbook ? "onlineTranslationErrorEbook" : "onlineTranslationError";
-                        Intent intent = new Intent(action);
-                        context.sendBroadcast(intent);
-                    }
+                // Any parse error, or a missing "original" or "translated" key (get returns
+                // null, and getAsString then throws), is reported as a malformed answer.
+                String original;
+                String translated;
+                try {
+                    JsonObject jsonObject = new Gson()
+                            .fromJson(responseBodyString, JsonObject.class);
+                    original = jsonObject.get("original").getAsString();
+                    translated = jsonObject.get("translated").getAsString();
                 }
-                else {
-                    String action = fromEbook ? "onlineTranslationErrorEbook" : "onlineTranslationError";
-                    Intent intent = new Intent(action);
-                    context.sendBroadcast(intent);
+                catch(Exception e) {
+                    broadcastError(fromEbook, direction, text, REASON_MALFORMED, -1);
+                    return;
                 }
+                broadcastDone(fromEbook, direction, text, original, translated);
             }
 
             // It is also called directly from onResponse when reading the body fails, so both
-            // kinds of failure send the same error action.
+            // kinds of failure send the same error action with the network reason.
             @Override
             public void onFailure(Call call, IOException exception) {
-                String action = fromEbook ? "onlineTranslationErrorEbook" : "onlineTranslationError";
-                Intent intent = new Intent(action);
-                context.sendBroadcast(intent);
+                broadcastError(fromEbook, direction, text, REASON_NETWORK, -1);
             }
         });
     }
+
+    /**
+     * Sends the done broadcast with the translation and the request it answers.
+     */
+    private void broadcastDone(boolean fromEbook, String direction, String text,
+                               String original, String translated) {
+        String action = fromEbook ? "onlineTranslationDoneEbook" : "onlineTranslationDone";
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_QUERY, text);
+        intent.putExtra("original", original);
+        intent.putExtra("translated", translated);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the error broadcast with the reason and the request it answers. httpCode is attached
+     * only when it is not negative.
+     */
+    private void broadcastError(boolean fromEbook, String direction, String text,
+                                String reason, int httpCode) {
+        String action = fromEbook ? "onlineTranslationErrorEbook" : "onlineTranslationError";
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_QUERY, text);
+        intent.putExtra(EXTRA_REASON, reason);
+        if(httpCode >= 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        context.sendBroadcast(intent);
+    }
 }
